A damaged log file makes `readPDB` behave unpredictably. A bad record index or an unknown activity code can end in an unchecked exception instead of the documented -1. Records read before a failure stay in `entries`, and the file can stay open. A name that fills its whole slot also runs into the next one.

A negative record count, or record bounds that run backwards or leave the file, should give -1. Any failed load should leave `entries` untouched and the file closed. Codes without a name should give an empty name, and names should end at their slot. Intact files must load as they do today.

`readPDB` documents a small contract: 0 for success, -1 for a wrong header name or a read error, -2 when the file cannot be opened. The body keeps that promise only while the file is intact. I want the contract to hold for damaged files as well, without changing what an intact file yields.

The first gap is the record index. The length of a record is the next offset minus its own, or the file length minus its own offset for the last record, and nothing checks the result. A difference below zero goes straight into the `CyclLogRecord` constructor, which probably allocates its buffer from it and fails with an unchecked exception. The record count has the same problem, since a negative `numRecords` is used directly as an array size.

The second gap is the activity code. The event and equipment lookups both compare the code with the table size and fall back to an empty string, but the activity lookup indexes `activities` unconditionally. An activity code equal to `NUM_ACT` therefore throws, while an equally unknown event code just yields an empty name. The two guarded lookups also test only the upper bound, so a negative code would get past them.

The third gap is what a failure leaves behind. Every accepted record goes into `entries` at once, so a failure at the tenth record leaves up to nine in place. The object accumulates records across calls, so a caller who retries or goes on to another file cannot tell those leftovers from good data. The handle is closed only on the header mismatch and at the very end, so any exception in between leaves it open.

The last gap is in the name tables. The slots are 16 bytes apart, or 13 for events, but the text reader stops only at a zero byte. A name that uses every byte of its slot has no terminator there, and the reader continues into the neighbouring slot.

For the partial load I collect records in a local `Vector` and move them into `entries` only when everything has been read. The alternative is to remember the size of `entries` and cut it back on failure, but that needs a cleanup on every exit, including unchecked exceptions. With a local collection there is nothing to undo, and appending at the end keeps the accumulation across successful calls.

For the handle, a try-with-resources statement covers every way out of the method. I still close the file explicitly just before publishing, so that an error on close yields -1 before `entries` has changed. The automatic close that follows finds the file already closed, which is harmless.

Reading a single record becomes its own method, which works out start and end and refuses a negative start, an end before the start, or an end beyond the file. It signals this with an `IOException`, because read errors already lead to -1 and a new return code would be one more thing for callers to learn. The caller in `TourLogsData` only compares the result with 0, so it takes its existing failure branch. I could check the whole index up front instead, but since nothing is published early, finding the damage at a later record costs no correctness.

Take a file of 400 bytes with offsets 100, 160 and 5000. Today record 0 gets 60 bytes, record 1 gets a buffer of 4840 bytes of which only 240 can be filled, and record 2 gets a length of -4600. Under the new check record 0 still has 60 bytes, but record 1 ends at 5000, which lies beyond 400, so the load stops there with -1 and record 0 never reaches `entries`.

That check should not reject anything that loads now. If any offset lies past the end of the file, the sequence has to come back down to the file length by the last record, so one of the present lengths is already negative. A negative offset already fails in `seek`. Two equal offsets are different: they give a length of 0, which passes today's arithmetic, and I let it pass as well. How `encode` copes with an empty buffer still has to be checked, but that is the same question as before. I also keep the plain `read` into `Record.buf`, since the bounds check ensures that the requested range exists and I do not want to assume more about the buffer's size.

For the codes, one lookup method that tests both bounds serves activities, events and equipment. An unknown activity then gives an empty `actStr`. The record does not match "Laufen", so the running filter ignores it and it stays in the result with its other data. Rejecting the whole file over one unknown code would be harsher than the treatment events and equipment already get. The category needs no such care, because the mask already limits it to 0 to 15.

For the names I give the text reader a byte limit and keep the one-argument `getText` public with its present behaviour. If a category slot holds the 16 bytes "Trainingslager12" and the next holds "Rennen" with a terminator, the first category today reads "Trainingslager12Rennen". With the limit it reads "Trainingslager12", and the second is still "Rennen". A name that ends in a zero byte within its slot comes out the same either way.

The table loops repeat the same seek, read and advance steps, so passing the limit through each of them would mean repeating the width as well. I fold them into one method that takes start, table, first slot and width. Activities need care: offset 818 belongs to slot 1, offset 834 to slot 0, and slot 2 is always "Bike". Reading the run in order from slot 1 puts the text from 834 into slot 2, from where it moves to slot 0 before "Bike" is set. Offset 850 then lands in slot 3, as it does now.

The name tables themselves are not rolled back. They are refilled on each load, and a file that fails after that point may already have replaced them, so the documented guarantee covers `entries` alone. Error output also keeps its present form, because the new conditions travel as ordinary I/O errors.

A test should pin down the index with backward and out-of-file offsets, each expecting -1 and an unchanged `entries`, ideally after a successful load so that the accumulated records are seen to survive. A negative count belongs there too. Further cases should cover an activity code outside the table, a 16-byte category name, a 13-byte event name and the swapped activity slots. An intact file with several records should give the same entries in the same order as today.

@@ -53,21 +53,48 @@
 
    	
    	/**
-   	 * Returns 0 on success, -1 for an unexpected header name or a read error, and -2 if the file
-   	 * cannot be opened.
+   	 * Reads record i. The last record runs to the end of the file; any other record ends where
+   	 * the next one starts, e.g. offsets 100 and 160 give 60 bytes. Bounds that run backwards or
+   	 * leave the file are reported as an IOException.
+   	 */
+   	private CyclLogRecord readRecord( RandomAccessFile fin, RecordIndex[] ri, int i ) throws IOException {
+		int start = ri[i].fileOffset;
+		int end = i == ri.length - 1 ? (int)fin.length() : ri[i+1].fileOffset;
+		if( start < 0 || end < start || end > fin.length() )
+			throw new IOException( "Record " + i + " lies outside the file" );
+
+		// einen Record einlesen
+		CyclLogRecord Record = new CyclLogRecord( end - start );
+		fin.seek( start );
+		fin.read( Record.buf );
+		Record.encode();
+		return Record;
+	}
+
+   	/**
+   	 * Returns the name for a code, or "" if the table has no slot for it.
+   	 */
+   	private String nameFor( String[] table, int code ) {
+		return code >= 0 && code < table.length ? table[code] : "";
+	}
+
+   	/**
+   	 * Returns 0 on success, -1 for an unexpected header name, a damaged record index or a read
+   	 * error, and -2 if the file cannot be opened. Unless it returns 0, entries is unchanged; the
+   	 * name tables may already hold the names of the failed file.
    	 */
    	int readPDB( String filename ) {
 		// Variablendeklarationen															
-		RandomAccessFile fin = null;
-
-		try {			 
-		    fin = new RandomAccessFile( filename, "r" );			
+		Vector loaded = new Vector();
+
+		try( RandomAccessFile fin = new RandomAccessFile( filename, "r" ) ) {
 			DatabaseHeader pdbHeader = new DatabaseHeader();
 		    pdbHeader.read( fin );			    
 			if( !pdbHeader.name.equals("CyclistsLogDB") && !pdbHeader.name.equals("RunnersLogDB") ) {
-			    fin.close();
 			    return -1;
 			}
+			if( pdbHeader.numRecords < 0 )
+			    throw new IOException( "Negative record count" );
 
 		    // Record-Index lesen
 			RecordIndex[] ri = new RecordIndex[pdbHeader.numRecords];		
@@ -89,39 +116,30 @@
 	    
 			for( int i = 0; i < pdbHeader.numRecords; i++ ) {
 			
-				int recLen;
-				// The last record runs to the end of the file; any other record ends where the
-				// next one starts, e.g. offsets 100 and 160 give 60 bytes.
-				if( i == ri.length - 1 ) // last index
-					recLen = (int)fin.length() - ri[i].fileOffset;
-				else
-				    recLen = ri[i+1].fileOffset - ri[i].fileOffset;
-				// einen Record einlesen 	
-				fin.seek( ri[i].fileOffset );
-				CyclLogRecord Record = new CyclLogRecord( recLen );
-				fin.read( Record.buf );
-				Record.encode();
+				CyclLogRecord Record = readRecord( fin, ri, i );
 				// The low four bits of the index attribute give 0 to 15, which always fits
 				// NUM_CAT; attribute 0x43 gives category 3.
 				Record.categorie = ri[i].attribute & 0xF;
 				Record.catStr = categories[ Record.categorie ];
-				Record.actStr = activities[ Record.activity ];
-				Record.evtStr = Record.event < NUM_EVT ? events[ Record.event ] : ""; 
+				Record.actStr = nameFor( activities, Record.activity );
+				Record.evtStr = nameFor( events, Record.event );
 				// Gerätenummern auf die Equipment-Liste umsetzen
 				if( Record.equipment == 14) Record.equipment = 5;
 				if( Record.equipment == 16) Record.equipment = 7;
 				if( Record.equipment == 15) Record.equipment = 6;
 				if( Record.equipment == 17) Record.equipment = 8;
-				Record.equStr = Record.equipment < NUM_EQU ? equipments[ Record.equipment ] : "";
+				Record.equStr = nameFor( equipments, Record.equipment );
 				// Laufeinträge ab 2002 mit mehr als 1000 Distanz werden übersprungen,
 				// übrige Laufeinträge erhalten ein festes Schuhmodell
 				if( !(Record.actStr.equals("Laufen") && Record.yy >= 2002 && Record.distance > 1000) ) {   
 				    if( Record.actStr.equals("Laufen") && !Record.equStr.equals("Brooks ADR.6")) 
 				        Record.equStr = "Adidas Supernova";
-				    entries.addElement( Record );
+				    loaded.addElement( Record );
 				}
 			}	    
+			// Erst nach fehlerfreiem Schließen übernehmen, sonst bleibt entries unverändert
 			fin.close();
+			entries.addAll( loaded );
 			return 0;					
 		} catch( FileNotFoundException e ) {
 		    System.err.println( "File not found!" );
@@ -142,45 +160,17 @@
         
 		// Anwendungsinformationen hier auslesen
 		try {
-		    int offset = 2;
-		    for( int i = 0; i < NUM_CAT; i++ ) {
-		        in.seek( address + offset );
- 			    categories[i] = getText( in );
- 			    offset += 16;
-		    }
-		    offset = 276;
-		    in.seek( address + offset );
-	 	    equipments[0]= "";
-		    for( int i = 1; i < NUM_EQU; i++ ) {
-		        in.seek( address + offset );
-	 		    equipments[i] = getText( in );
-	 		    offset += 16;
-		    }
-		    offset = 818;
-		    in.seek( address + offset );
-		    for( int i = 1; i < NUM_ACT; i++ ) {
-		        in.seek( address + offset );
-			    // Tracing the loop: offset 818 fills activities[1], 834 fills activities[0] while
-			    // slot 2 is fixed, and 850 fills activities[3].
-			    if( i == 2 ) { 							// Entry 2 = Bike
-	 		        activities[0] = getText( in );
-	 		        activities[2] = "Bike";
-			    } else {
-	 			    activities[i] = getText( in );
-			    }
-			    offset += 16;
-		    }
-		    // Offset für die Event-Liste
-		    offset = 1234;
-
-		    in.seek(address+offset);
-		    events[0]="";
-		    for( int i=1; i<NUM_EVT; i++ )
-		    {
-		        in.seek(address+offset);
-	 		    events[i]=getText(in);
- 		        offset+=13;
-	 	    }
+		    readNames( in, address + 2, categories, 0, 16 );
+		    equipments[0] = "";
+		    readNames( in, address + 276, equipments, 1, 16 );
+		    // Offset 818 fills activities[1] and 850 fills activities[3]. The text at 834 lands in
+		    // slot 2 but belongs to slot 0; slot 2 itself is fixed.
+		    readNames( in, address + 818, activities, 1, 16 );
+		    activities[0] = activities[2];
+		    activities[2] = "Bike";
+		    // Event-Liste
+		    events[0] = "";
+		    readNames( in, address + 1234, events, 1, 13 );
  
  			return;		
  		} catch( IOException e ) {
@@ -195,6 +185,25 @@
      * char. On a read error it returns the text read so far.
      */
     public String getText( RandomAccessFile in ) {
+        return getText( in, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Fills table from index first on with texts that lie width bytes apart, starting at offset.
+     * No text reaches past its own slot.
+     */
+    private void readNames( RandomAccessFile in, int offset, String[] table, int first, int width ) throws IOException {
+        for( int i = first; i < table.length; i++ ) {
+            in.seek( offset );
+            table[i] = getText( in, width );
+            offset += width;
+        }
+    }
+
+    /**
+     * Like getText above, but stops after maxLen bytes if no zero terminator comes before that.
+     */
+    private String getText( RandomAccessFile in, int maxLen ) {
         int b;
         String buf = "";
 
@@ -206,7 +215,7 @@
               if( b != 0 && (char) b != '\n' ) 
                   buf += (char)b;
   
-              } while ( b != 0 );
+              } while ( b != 0 && --maxLen > 0 );
               
           } catch ( IOException e ) {
               // bis dahin gelesenen Text zurückgeben
